The Noah rewarded-video adapter copes badly with anything outside one load, one show and one destroy. A context that is not an Activity throws on the background thread, so mediation never hears that the load failed. A load that finishes after onDestroy stores an ad that is never destroyed. A second load keeps the earlier ad alive and lets stale callbacks report. The same ad can be shown twice, with the win reported twice. A repeated reward event pays out twice. Every load should end in exactly one outcome, and every ad should be shown at most once and always released.

Today the adapter keeps two pieces of state: rewardedAd, set in onAdLoaded, and reporter, replaced on every load. There is no other idea of where the ad is in its life. The main-thread helpers only ask whether rewardedAd is null, and the Noah listener forwards every event it gets straight to the mediation callbacks.

The most serious gap is the Activity cast in loadRewardAd. The comment above it admits that a non-Activity context throws ClassCastException on the background thread. That exception escapes the runnable given to ThreadUtils2.runInBackground, so neither callLoadSuccess nor callLoadFail is ever called. Take an application context. Today the load simply disappears, and mediation waits until its own timeout. What I want is a normal failure: an instanceof check before getAd, reporting code -2 with a short message in the same style as the existing "缺少广告ID" failure. The existing -1 code for a missing slot id stays as it is.

The second gap is destruction racing the load. onDestroy posts destroyRewardAd to the main thread. If the Noah request is still in flight, destroyRewardAd sees rewardedAd as null and does nothing. Then onAdLoaded arrives later, stores the ad and calls callLoadSuccess on a loader that has already been torn down. That ad is never destroyed. A plain null check cannot fix this, because the problem is ordering, not nullness.

The same ordering problem appears when load is called twice on one instance. The first request's onAdLoaded or onAdError can land after the second load has started. The old result then overwrites rewardedAd or reports a failure for the new request. Whatever ad the first load had already delivered is dropped without destroy.

I plan to solve both with a load generation held in an AtomicInteger. load increments it and passes the new value into loadRewardAd, where the listener captures it. onDestroy increments it too, and does so synchronously, before posting destroyRewardAd. That way every callback belonging to a superseded or destroyed load sees a stale generation at once. A stale onAdLoaded destroys the ad it was handed and reports nothing. A stale onAdError is swallowed. I prefer a counter over a "destroyed" boolean because the counter covers reloads and destroy with a single comparison. I prefer AtomicInteger because load and onDestroy run on the caller's thread while the Noah callbacks may come from elsewhere.

All three failure paths now go through one small helper. It checks the generation, marks the state as failed and then calls callLoadFail, so the missing-slot, non-Activity and Noah-error failures all follow the same rule. One consequence: a missing slot id on a load that was superseded before its background task ran is no longer reported. That is the intended behaviour, since that request no longer matters.

For the show side, I am adding a small private enum with IDLE, LOADING, LOADED, SHOWN, FAILED and DESTROYED, held in a volatile field. Today showRewardAd calls notifyWin and show whenever rewardedAd is non-null. If showAd is called twice on a loaded ad, the reporter hears of two wins and the Noah ad is asked to show twice. With the state, only a LOADED ad can be shown, and showing moves it to SHOWN, so a second showAd does nothing. A boolean would cover that one case. The enum also makes load, failure and destroy explicit, and it costs barely more.

Rewards get the same treatment. onRewarded currently calls callRewardVideoRewardVerify every time Noah fires it, always with rewardVerify true. I am adding a volatile rewardReported flag. It is cleared when a show starts and when a new load starts, and set the first time the reward is forwarded. Any further onRewarded for that show returns early. The amount, name and custom data of the reward item stay exactly as they are. Show, click, complete and close events are not gated by generation. They only fire for an ad that was actually shown, and an ad that gets replaced is destroyed.

On a reload, load takes the previous rewardedAd, clears the field and resets the state to LOADING. It then posts the old ad's destroy to the main thread, matching how destroyRewardAd already releases ads there. The reporter is still created on the caller's thread before the background task starts, so its existing comment remains true. One edge I accept: if a caller reloads while the earlier ad is still on screen, that ad is destroyed mid-play. A mediation loader is probably not reloaded during its own show, but this still has to be checked against how the framework reuses loader instances.

destroyRewardAd now detaches the ad before destroying it and marks the state DESTROYED. After that, a posted showRewardAd finds neither an ad nor a LOADED state. handleBidResult needs no change: after destroy or reload it passes null to attachAd, which is what it already does when nothing has loaded.

Three comments have to be brought in line. The comment on rewardedAd says it is set only in onAdLoaded and stays null after a failed load. It is now also cleared by load and destroy. The comment on the cast is replaced by one that describes the -2 failure. The onDestroy comment now has to mention the synchronous invalidation.

Two traces show the difference. First, load with an application context and a valid slot id. Today it ends in a ClassCastException and no callback. With the change, the generation is 1, the instanceof check fails, the helper sees generation 1 is still current, sets FAILED and calls callLoadFail(-2, "加载广告需要Activity"). Second, load followed by onDestroy before Noah answers. Today onAdLoaded stores the ad and reports success after destroy, and the ad leaks. With the change, onDestroy bumps the generation from 1 to 2. The listener still holds 1, so it calls ad.destroy() and returns without callLoadSuccess.

Tests should pin these down. A non-Activity context must produce exactly one load failure with code -2. An onAdLoaded after onDestroy must destroy its ad and report nothing. Two loads in a row must let only the second request's result reach callLoadSuccess or callLoadFail. Two showAd calls must produce one notifyWin and one show. Two onRewarded events in one show must produce one reward verification. Existing behaviour must survive: the negative price clamped to 0, the -1 failure for an empty slot id, and handleBidResult attaching the ad only on a lost bid.

@@ -21,16 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.noah.NoahBiddingHelper;
 import adapter.noah.ThreadUtils2;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Set only in onAdLoaded, so it stays null after a failed or empty-slot load and the
+     * Set in onAdLoaded of the current load and cleared when a new load starts or the loader is
+     * destroyed, so it stays null after a failed, empty-slot or superseded load and the
      * main-thread helpers then skip the ad.
      */
-    private RewardedVideoAd rewardedAd;
+    private volatile RewardedVideoAd rewardedAd;
     /**
      * Replaced by a new helper on every load call and null before the first one, which is why each
      * use checks it for null.
@@ -38,16 +40,44 @@
     private NoahBiddingHelper reporter;
 
     /**
+     * Where the ad held by this loader is in its life; only a LOADED ad may be shown, and only
+     * once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile AdState state = AdState.IDLE;
+    /**
+     * Bumped by every load and by onDestroy; load callbacks carry the value of their own request
+     * and are ignored once it is no longer the newest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the current show has reported its reward, so a repeated onRewarded pays only once.
+     */
+    private volatile boolean rewardReported;
+
+    /**
      * Posted to the main thread by showAd; the win is reported to the reporter before show is
-     * called.
+     * called. A loaded ad is shown at most once, later calls do nothing.
      */
     private void showRewardAd() {
-        if (rewardedAd!= null) {
-            if (reporter != null) {
-                reporter.notifyWin(rewardedAd);
-            }
-            rewardedAd.show();
-        }
+        RewardedVideoAd ad = rewardedAd;
+        if (ad == null || state != AdState.LOADED) {
+            return;
+        }
+        state = AdState.SHOWN;
+        rewardReported = false;
+        if (reporter != null) {
+            reporter.notifyWin(ad);
+        }
+        ad.show();
     }
 
     /**
@@ -63,27 +93,64 @@
         }
     }
 
+    /**
+     * Posted to the main thread by onDestroy; the ad is detached before it is destroyed, so a
+     * later showAd finds nothing to show.
+     */
     private void destroyRewardAd() {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
-    }
-
-    private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+        RewardedVideoAd ad = rewardedAd;
+        rewardedAd = null;
+        state = AdState.DESTROYED;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * True while generation belongs to the newest load and onDestroy has not run since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Reports a failed load, unless the load has been superseded by a newer one or by onDestroy.
+     */
+    private void failLoad(int generation, int code, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        state = AdState.FAILED;
+        callLoadFail(code, message);
+    }
+
+    private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot, int generation) {
         String slotId = config.getADNNetworkSlotId();
         // A null or empty slot id fails the load at once with code -1, and no Noah request is
         // made.
         if (TextUtils.isEmpty(slotId)) {
-            callLoadFail(-1, "缺少广告ID");
-            return;
-        }
-
-        // The context is cast to Activity, so load must receive an Activity or this throws
-        // ClassCastException on the background thread.
-        RewardedVideoAd.getAd((android.app.Activity) context, slotId, new RewardedVideoAd.AdListener() {
+            failLoad(generation, -1, "缺少广告ID");
+            return;
+        }
+
+        // Noah loads only with an Activity; any other context fails the load with code -2 instead
+        // of throwing on the background thread, so the load always ends in a callback.
+        if (!(context instanceof Activity)) {
+            failLoad(generation, -2, "加载广告需要Activity");
+            return;
+        }
+
+        RewardedVideoAd.getAd((Activity) context, slotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                // An ad that arrives after a newer load or after onDestroy is released at once and
+                // never reported, so it neither leaks nor replaces the current ad.
+                if (!isCurrentLoad(generation)) {
+                    ad.destroy();
+                    return;
+                }
                 rewardedAd = ad;
+                state = AdState.LOADED;
                 // A negative price is raised to 0 before it is reported; for example, -1.0 becomes
                 // 0.0, so the load never reports a negative bid.
                 double price = ad.getPrice();
@@ -95,7 +162,7 @@
 
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                failLoad(generation, error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
@@ -124,8 +191,13 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
-                // Every reward is reported as verified; the amount and name come from the
-                // request's AdSlot and fall back to 0 and null when the slot is null.
+                // The reward is reported once per show, however often the event repeats. It is
+                // reported as verified; the amount and name come from the request's AdSlot and
+                // fall back to 0 and null when the slot is null.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -153,17 +225,29 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // A new load supersedes any earlier one: its callbacks are ignored from now on, and an ad
+        // it already delivered is destroyed on the main thread.
+        int generation = loadGeneration.incrementAndGet();
+        RewardedVideoAd previous = rewardedAd;
+        rewardedAd = null;
+        state = AdState.LOADING;
+        rewardReported = false;
         // Created on the caller's thread before the background load starts, so the reporter exists
         // before any load callback can fire.
         reporter = new NoahBiddingHelper(adSlot);
-        ThreadUtils2.runInBackground(() -> loadRewardAd(config, context, adSlot));
+        if (previous != null) {
+            ThreadUtils2.runOnMainThread(previous::destroy);
+        }
+        ThreadUtils2.runInBackground(() -> loadRewardAd(config, context, adSlot, generation));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed on the main thread after the superclass cleanup, and only if one has
-        // loaded.
+        // The load is invalidated at once, so a request still in flight destroys its ad instead of
+        // storing it; the stored ad, if any, is destroyed on the main thread after the superclass
+        // cleanup.
+        loadGeneration.incrementAndGet();
         ThreadUtils2.runOnMainThread(this::destroyRewardAd);
     }
 
